When the URL for the user or privacy agreement cannot be fetched, the agreement screen stays without its page. Turning on the network and returning to the app does not help, because the user has to leave the screen and open it again. Returning to the screen should try again if there is still no URL. An agreement that has already loaded must not be reloaded, so the reader keeps their place.

The only request for the URL is the `getAgreementUrl(mAgreementType)` call at the end of `initEvent`. The observer passes a URL to `mBinding.webView` when the result is a success that holds one. In every other case it only logs, and nothing asks again while the same view exists. A failed fetch is most likely a connectivity problem, and the natural fix for the user is to switch on the network in system settings and come back. That return currently has no effect on this screen.

I want the return itself to trigger the retry. A retry button or dialog would need new text and layout, whereas resuming needs no new interface. I use `onPause` and `onResume` rather than `onStop` and `onStart`, because a settings panel drawn over the app may pause the fragment without stopping it. Listening for connectivity changes would react sooner, but it brings in a permission and a callback to unregister, which is too much for this screen.

Two pieces of state are needed. `mUrlMissing` records whether the latest delivered result lacked a URL, so it also covers a successful result whose value is null, which leaves the web view just as empty. `mPausedSinceRequest` records whether the fragment has been paused since the last request. Without it, a recreated view could receive an old failure held by the view model and then send a second request on its first resume, right after the one from `initEvent`. Both flags are cleared in `requestAgreementUrl` just before the view model is called, so leaving and returning while a request is still running normally does not start another one.

Take `mAgreementType` equal to 1 and a failed result. Today, pausing and resuming leaves the web view unchanged and makes no further call. With the new code the failure sets `mUrlMissing` to true, the pause sets `mPausedSinceRequest` to true, and the resume calls `getAgreementUrl(1)` again. If that also fails, the next return tries once more. If the first result holds a URL instead, `mUrlMissing` is false and resuming does nothing, so the page and its scroll position are left alone. A failure that arrives while the app is in the background should be delivered when the view starts again, which comes before `onResume`, so it is retried on that same return.

The retry depends on the view model starting a new load when the same type is posted twice. The existing comment about `switchMap` suggests that it does, but this still has to be checked in the view model. A test should pin down three cases: a failure followed by pause and resume makes exactly one more request, a loaded URL makes none, and the first resume after the view is created makes none. `ServerTest` already looks up the current `AgreementFragment`, and that keeps working because the class keeps its name and type.

@@ -37,6 +37,15 @@
      */
     private val mAgreementType by lazy { args.agreementType }
 
+    /** True when the latest result brought no URL, so there is no page to show for it. */
+    private var mUrlMissing = false
+
+    /**
+     * True once the fragment has been paused after the last request. It keeps the first resume of a
+     * new view from repeating the request that initEvent has just made.
+     */
+    private var mPausedSinceRequest = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -66,9 +75,10 @@
             findNavController().popBackStack()
         }
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed;
-        // failures are only logged and leave the web view unchanged.
+        // failures leave the web view unchanged, and onResume asks again when the user returns.
         mViewModel.agreementUrl.observe(viewLifecycleOwner) {
             Log.e(TAG, "initEvent it.isSuccess -> ${it.isSuccess}")
+            mUrlMissing = it.getOrNull() == null
             if (it.isSuccess) {
                 it.getOrNull()?.let { url ->
                     mBinding.webView.setUrl(url)
@@ -78,6 +88,26 @@
         }
         // Posting the type triggers the view model's switchMap, which later emits through the
         // observer registered above.
+        requestAgreementUrl()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedSinceRequest = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the connection while away. A page that is already loaded is left
+        // alone, so the reading position is kept.
+        if (mPausedSinceRequest && mUrlMissing) {
+            requestAgreementUrl()
+        }
+    }
+
+    private fun requestAgreementUrl() {
+        mUrlMissing = false
+        mPausedSinceRequest = false
         mViewModel.getAgreementUrl(mAgreementType)
     }
 
